Clearing the image disk cache runs in the background, and the caller never learns when it has finished. A screen that shows cache size or a progress state cannot tell when to refresh. Let callers optionally be notified on the main thread once clearing is done, while existing calls keep working.

`deleteCacheAsync` launches a coroutine in `GlobalScope` on `ioDispatcher` and returns immediately. Glide's `clearDiskCache` has to stay off the main thread, so the background launch is right, but the function takes no arguments and returns nothing. A caller therefore has no way to know when the cache is empty. If Glide holds 40 MiB and a screen calls `deleteCacheAsync()` and measures the folder on its next line, it can still read anything up to 40 MiB, because the deletion may not have started.

I want an optional completion callback, `onCleared`, that runs after `clearDiskCache` returns. Returning the `Job` would also expose completion, but it would leave each caller to switch threads, and `invokeOnCompletion` also fires on failure. Making the function suspend would force every existing caller into a coroutine. I prefer a separate overload to a default argument, since a plain no-argument method stays available to Java callers too. It passes null to the new overload, so the Glide call exists only once.

The callback will probably touch views, so it is invoked through `withContext(Dispatchers.Main)`. With null there is no switch to the main dispatcher at all, so a plain `deleteCacheAsync()` does the same work as today. With a callback that measures the folder, the 40 MiB case is read only after clearing has returned. `Dispatchers.Main` needs the Android coroutines artifact at runtime; the app probably ships it, but that should be checked.

If `clearDiskCache` throws, the callback is never reached, so it signals completion rather than failure. The job also outlives its caller, so a callback that captures an activity keeps it in memory until clearing ends and may run after the screen is gone; the comment should warn about this. A test should pin down that `onCleared` runs exactly once, after `clearDiskCache` and on the main dispatcher, and that the no-argument call still clears the cache.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.apache.avro.AvroRuntimeException
 
@@ -79,12 +80,21 @@
             currentFocus?.clearFocus()
         }
 
+        // Clears the disk cache in the background without reporting when it is done.
+        fun deleteCacheAsync() {
+            deleteCacheAsync(null)
+        }
+
         // Runs on the IO dispatcher because Glide's clearDiskCache must not be called on the main
-        // thread. The job is launched in GlobalScope, so it is not cancelled when the caller goes
-        // away and no result is reported back.
-        fun deleteCacheAsync() {
+        // thread. After the cache is cleared, onCleared is called on the main thread. It is not
+        // called if clearing throws. The job is launched in GlobalScope, so it is not cancelled
+        // when the caller goes away, and onCleared may still run after that.
+        fun deleteCacheAsync(onCleared: (() -> Unit)?) {
             GlobalScope.launch(ioDispatcher, block = {
                 Glide.get(FenrolorApplication.getContext()).clearDiskCache()
+                if (onCleared != null) {
+                    withContext(Dispatchers.Main) { onCleared() }
+                }
             })
         }
 
